The HTML stream handles tables, forms and framesets fairly completely, but its list support is thin. It can only open and close a plain unordered list and write a one-line item. There is no numbered list, no way to choose bullet or numbering style or a start number, and no definition list. An item cannot carry attributes or hold a nested list. Pages that need any of these must hand-write tags with InsertGenericTag or PrintText. Lists should be as complete as tables and forms. Existing list calls must keep producing exactly the same output.

Today the list support is three methods. StartUnorderedList prints "<UL>", PrintListItemText prints "<LI>" followed by the text, and EndUnorderedList prints "</UL>". Tables, rows, cells and forms follow a richer pattern. There is a full method taking the optional attributes plus a free-form Xtra string, and shorter overloads pass null for whatever they omit. Lists never got that treatment, so the class comment still promises only "tables, forms and frame layouts".

The missing pieces are concrete. There is no ordered list at all, so there is no "<OL>" tag and no TYPE or START attribute. An unordered list cannot choose its bullet style. A list item cannot carry attributes. Because PrintListItemText writes the text on the same line as the tag and never closes it, a caller cannot open an item, write a nested list or a link inside it, and then close it. Definition lists (DL, DT, DD) are absent too. A caller wanting any of these has to fall back on InsertGenericTag or PrintText with hand-built tag strings, which defeats the point of the class.

I want lists to follow the same shape as the table methods. For unordered lists, StartUnorderedList(String type, String Xtra) becomes the full form. It prints "<UL", then TYPE="..." when type is not null, then the Xtra string, then ">". A StartUnorderedList(String type) overload sits beside it. The existing no-argument StartUnorderedList now delegates with two nulls. That leaves "<UL" followed by println(">"), which is the same "<UL>" line it prints today. For example, StartUnorderedList() still yields "<UL>", and StartUnorderedList("square", null) yields "<UL TYPE=\"square\">".

Ordered lists get the matching set. StartOrderedList(type, start, Xtra) prints "<OL" with optional TYPE and START attributes and the Xtra string. There are overloads taking (type, start) and no arguments, and EndOrderedList prints "</OL>". With type "I" and start "3" the output is "<OL TYPE=\"I\" START=\"3\">". With no arguments it is plain "<OL>". I keep start as a String rather than an int, like cellspacing, border and size elsewhere in this class. That keeps the calling convention uniform and lets null mean "omit the attribute".

For items, PrintListItemText(String text, String Xtra) becomes the full form: "<LI", the optional Xtra, then ">" and the text. The one-argument PrintListItemText delegates with null, so PrintListItemText("apples") still prints "<LI>apples", character for character. To allow nested content I also add StartListItem, with and without Xtra, which prints the opening LI tag on its own line. EndListItem prints "</LI>". A caller can then open an item, emit a nested StartOrderedList/EndOrderedList or a PrintLink, and close the item explicitly.

Definition lists are their own small family. StartDefinitionList takes an optional Xtra, with a no-argument overload. PrintDefinitionTerm writes "<DT>" plus the term, PrintDefinitionText writes "<DD>" plus the text, and EndDefinitionList writes "</DL>". DT and DD are left unclosed, the same way the existing LI and OPTION output is left unclosed.

I also want whole-list convenience methods, because the class already has this for menus and radio groups. InsertPopUp builds a SELECT from a String[] or from a pair of Vectors, and InsertRadioList builds radio buttons from a Vector. I add InsertUnorderedList and InsertOrderedList in both Vector and String[] flavours, each taking the list type (and, for ordered lists, the start). Each one opens the list, writes one item per element through PrintListItemText, and closes it. InsertDefinitionList takes a Vector of terms and a Vector of definitions. When the two sizes differ it returns without writing anything, exactly as the Vector form of InsertPopUp does when values and descriptions disagree. That makes mismatched input behave the same way across the class instead of inventing a new policy.

One alternative I considered is a single generic StartList(String tag, ...) that takes "UL", "OL" or "DL". It would be shorter, but the class nowhere works with tag names passed as parameters except InsertGenericTag, which is the escape hatch I am trying to make unnecessary. Named methods per list kind also let ordered lists have a START parameter that would be meaningless for the others. Another option is adding only an ordered list and leaving everything else alone. That would still leave items unable to hold nested content, which is the more awkward gap for real pages.

Elements of a Vector are written by string concatenation ("" plus the element). That mirrors how InsertPopUp and InsertRadioList print values.elementAt(i) inside a concatenated string, so any object's toString is used and a null element prints as "null", just as it would today in a popup. Item text and terms go out unescaped, like every other text method here. The class treats its text arguments as HTML fragments, and callers such as the error page pass "&nbsp;" sequences on purpose.

There are a few edge cases. An empty Vector or array produces just the opening and closing list tags, which is valid markup. InsertDefinitionList with two empty Vectors produces "<DL>" and "</DL>". Overload resolution stays unambiguous for existing call sites. The new two-argument PrintListItemText(String, String) does not clash with anything, and InsertUnorderedList's Vector and String[] forms only conflict on a literal null, which no reasonable caller passes. None of the new methods flush. That matches the table and form methods, which rely on Footer or close to flush the buffered stream.

Nothing else needs to change. The header, footer, text, link and table methods that the rest of the program uses (the servlet error page, the documentation servlet and the table test) are untouched. The two existing list methods that change internally, StartUnorderedList() and PrintListItemText(String), print byte-identical output because the delegation passes nulls for every new attribute. EndUnorderedList is unchanged. The class comment is updated to mention lists so it no longer undersells the library.

A test should pin down the compatibility first. Writing StartUnorderedList(), PrintListItemText("a") and EndUnorderedList into a byte buffer must give "<UL>", "<LI>a" and "</UL>" on separate lines, as today. It should then check the new attribute handling. StartOrderedList("a", "5", "COMPACT") should give "<OL TYPE=\"a\" START=\"5\" COMPACT>". A null type with a non-null start should give "<OL START=\"5\">", proving each attribute is independently optional. InsertOrderedList over a two-element array should produce the open tag, two LI lines and "</OL>". InsertDefinitionList with Vectors of sizes one and two should produce no output at all. A nested case (StartListItem, StartUnorderedList, PrintListItemText, EndUnorderedList, EndListItem) should show "<LI>", the inner list, and "</LI>" in order.

This keeps the change to one purpose: giving lists the same optional-attribute, overload-and-convenience treatment that tables and forms already have. It leaves every existing output exactly as it is.

@@ -1,6 +1,6 @@
 package vti.html;
 
-/**	Library to work with tables, forms and frame layouts
+/**	Library to work with tables, forms, lists and frame layouts
 	via an html stream
 */
 
@@ -355,19 +355,156 @@
 	{	out.println("</FORM>");
 	}
 	
+	//Insert unordered list start tag with bullet type (disc, circle, square) and extra attributes
+	public void StartUnorderedList(String type, String Xtra)
+	{	out.print("<UL");
+		if (type != null) out.print(" TYPE=\""+type+"\"");
+		if (Xtra != null) out.print(" "+Xtra);
+		out.println(">");
+	}
+	
+	//Insert unordered list start tag with bullet type
+	public void StartUnorderedList(String type)
+	{	StartUnorderedList(type, null);
+	}
+	
 	//Insert unordered list start tag
 	public void StartUnorderedList()
-	{	out.println("<UL>");
+	{	StartUnorderedList(null, null);
+	}
+	
+	//Insert list item with text and extra attributes
+	public void PrintListItemText(String text, String Xtra)
+	{	out.print("<LI");
+		if (Xtra != null) out.print(" "+Xtra);
+		out.println(">"+text);
 	}
 	
 	//Insert list item with text
 	public void PrintListItemText(String text)
-	{	out.println("<LI>"+text);
+	{	PrintListItemText(text, null);
+	}
+	
+	//Start a list item whose content is written by further calls (e.g. a nested list)
+	public void StartListItem(String Xtra)
+	{	out.print("<LI");
+		if (Xtra != null) out.print(" "+Xtra);
+		out.println(">");
+	}
+	
+	//Start a list item whose content is written by further calls
+	public void StartListItem()
+	{	StartListItem(null);
+	}
+	
+	//End a list item started with StartListItem
+	public void EndListItem()
+	{	out.println("</LI>");
 	}
 	
 	//Insert unordered list end tag
 	public void EndUnorderedList()
 	{	out.println("</UL>");
+	}
+	
+	//Insert a complete unordered list with one item per element of the Vector
+	public void InsertUnorderedList(java.util.Vector items, String type)
+	{	StartUnorderedList(type, null);
+		int l = items.size();
+		for (int i = 0; i < l; i ++)
+		PrintListItemText(""+items.elementAt(i));
+		EndUnorderedList();
+	}
+	
+	//Insert a complete unordered list with one item per element of the array
+	public void InsertUnorderedList(String[] items, String type)
+	{	StartUnorderedList(type, null);
+		int l = items.length;
+		for (int i = 0; i < l; i ++)
+		PrintListItemText(items[i]);
+		EndUnorderedList();
+	}
+	
+	//Insert ordered list start tag with numbering type (1, A, a, I, i), start number and extra attributes
+	public void StartOrderedList(String type, String start, String Xtra)
+	{	out.print("<OL");
+		if (type != null) out.print(" TYPE=\""+type+"\"");
+		if (start != null) out.print(" START=\""+start+"\"");
+		if (Xtra != null) out.print(" "+Xtra);
+		out.println(">");
+	}
+	
+	//Insert ordered list start tag with numbering type and start number
+	public void StartOrderedList(String type, String start)
+	{	StartOrderedList(type, start, null);
+	}
+	
+	//Insert ordered list start tag
+	public void StartOrderedList()
+	{	StartOrderedList(null, null, null);
+	}
+	
+	//Insert ordered list end tag
+	public void EndOrderedList()
+	{	out.println("</OL>");
+	}
+	
+	//Insert a complete ordered list with one item per element of the Vector
+	public void InsertOrderedList(java.util.Vector items, String type, String start)
+	{	StartOrderedList(type, start, null);
+		int l = items.size();
+		for (int i = 0; i < l; i ++)
+		PrintListItemText(""+items.elementAt(i));
+		EndOrderedList();
+	}
+	
+	//Insert a complete ordered list with one item per element of the array
+	public void InsertOrderedList(String[] items, String type, String start)
+	{	StartOrderedList(type, start, null);
+		int l = items.length;
+		for (int i = 0; i < l; i ++)
+		PrintListItemText(items[i]);
+		EndOrderedList();
+	}
+	
+	//Insert definition list start tag with extra attributes
+	public void StartDefinitionList(String Xtra)
+	{	out.print("<DL");
+		if (Xtra != null) out.print(" "+Xtra);
+		out.println(">");
+	}
+	
+	//Insert definition list start tag
+	public void StartDefinitionList()
+	{	StartDefinitionList(null);
+	}
+	
+	//Insert a term of a definition list
+	public void PrintDefinitionTerm(String term)
+	{	out.println("<DT>"+term);
+	}
+	
+	//Insert the definition belonging to the preceding term
+	public void PrintDefinitionText(String text)
+	{	out.println("<DD>"+text);
+	}
+	
+	//Insert definition list end tag
+	public void EndDefinitionList()
+	{	out.println("</DL>");
+	}
+	
+	//Insert a complete definition list from terms and definitions, nothing if their sizes differ
+	public void InsertDefinitionList(java.util.Vector terms, java.util.Vector definitions)
+	{	if (terms.size() != definitions.size())
+		return;
+		StartDefinitionList();
+		int l = terms.size();
+		for (int i = 0; i < l; i ++)
+		{	PrintDefinitionTerm(""+terms.elementAt(i));
+			PrintDefinitionText(""+definitions.elementAt(i));
+		}
+		EndDefinitionList();
 	}
 	
 	//Insert a hidden field with a name and value
